When the FFmpeg decoder shows no picture or stops badly, the log gives no clue. Inputs that yield no frame and frames that have no renderer vanish silently. A stop that gives up waiting looks like a clean one, and the native close result is lost. Make these outcomes readable in the log without flooding it per frame. Decoding, rendering and stop behaviour must stay as they are.

The decode step has a single condition covering three outcomes: no usable bytes came back, bytes came back but mRender is null, or the frame goes to updateYUVData. The first two leave no trace, so a blank screen could come from either, or from a frame delivered with a wrong mWidth or mHeight. In stopImpl, block(1000) returns whether the lock opened in time and close() returns an int, and both values are thrown away. The dangerous case, closing the native decoder while an input is still being handled, therefore looks exactly like a normal stop.

I prefer counting over logging each miss. An empty result is not necessarily a fault, since a decoder may well need several inputs before it yields a picture, and a line per input would bury everything else. So I keep four totals, log the first frame once with its byte length and dimensions, and print the totals at stop. The single condition becomes three branches, and updateYUVData is still called in exactly the same case with the same arguments. The totals cover the life of the instance and are not reset on a restart. That keeps them simple, because a late decode from a timed-out stop cannot leak into a fresh set of numbers.

The timeout needs care. mCodecLoopLock is built with the plain ConditionVariable constructor, which starts closed, so a stop before any input has passed through waits the whole 1000 ms with nothing running. Calling that a stuck decode would be false, so a submitted total of zero gets an informational line and only the other case gets a warning. The warning speaks of input still being handled, not of decode specifically, because the lock also stays closed during updateYUVData. I leave the wait itself alone, as changing it would alter behaviour. The totals are volatile because after a timeout there is no lock handover to publish them to the stopping thread.

Order matters too: the totals are written before close(), since closing under a running decode could crash the process and take the explanation with it. The close result is logged as a bare number afterwards. Zero is probably success, but I have no firm basis for calling other values errors.

Take 100 inputs where the first 2 decode to nothing and a renderer is set. Today that logs nothing; afterwards there is one first-frame line, then submitted=100 rendered=98 empty=2 noRender=0 at stop. With no renderer, the same inputs give rendered=0 empty=2 noRender=98, and no first-frame line. A test should pin those totals, check that a zero-input stop does not warn, and check that a stop during a blocked decode warns and still calls close().

@@ -7,6 +7,7 @@
 package com.valrovex.decoder;
 
 import android.os.ConditionVariable;
+import android.util.Log;
 import android.view.Surface;
 
 import com.valrovex.codec.CodecException;
@@ -26,6 +27,13 @@
     private int mWidth;
     private int mHeight;
     private final ConditionVariable mCodecLoopLock = new ConditionVariable();
+    private static final String TAG = "DecoderFFmpegImpl";
+    // Totals over the life of this instance, logged by stopImpl. Volatile so that a stop whose
+    // wait timed out still reads current values.
+    private volatile int mSubmittedCount;
+    private volatile int mRenderedCount;
+    private volatile int mEmptyCount;
+    private volatile int mNoRenderCount;
     static {
         // Runs once when the class loads, before any instance calls init.
         nativeFFmpegInit();
@@ -57,8 +65,16 @@
         // position.
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes, 0, data.remaining());
+        mSubmittedCount++;
         byte[] decode = decode(bytes);
-        if (decode!=null && decode.length > 0 && mRender!=null){
+        if (decode == null || decode.length == 0) {
+            mEmptyCount++;
+        } else if (mRender == null) {
+            mNoRenderCount++;
+        } else {
+            if (mRenderedCount++ == 0) {
+                Log.i(TAG, "first frame: " + decode.length + " bytes as " + mWidth + "x" + mHeight);
+            }
             mRender.updateYUVData(decode, mWidth, mHeight);
         }
         mCodecLoopLock.open();
@@ -68,8 +84,18 @@
     protected void stopImpl() throws CodecException {
         mDecoderReady = false;
         // Waits at most 1000 ms, then closes the native decoder regardless.
-        mCodecLoopLock.block(1000);
-        close();
+        boolean idle = mCodecLoopLock.block(1000);
+        if (!idle && mSubmittedCount == 0) {
+            // The lock starts closed, so without any input the wait runs its full length.
+            Log.i(TAG, "stop: waited 1000 ms although no input was decoded");
+        } else if (!idle) {
+            Log.w(TAG, "stop: input still being handled after 1000 ms, closing decoder anyway");
+        }
+        // Logged before close() so the totals survive a native crash there.
+        Log.i(TAG, "stop: submitted=" + mSubmittedCount + " rendered=" + mRenderedCount
+                + " empty=" + mEmptyCount + " noRender=" + mNoRenderCount);
+        int ret = close();
+        Log.i(TAG, "stop: native close returned " + ret);
     }
 
     @Override
